Filters handed to the filter panel after its view exists never reach the screen. The panel keeps showing the old filters, while a tap is resolved against the new list. The selection flag then lands on an entry that is not displayed. The reported position can point at the wrong filter, and if the new list is shorter the tap crashes. Replacing the filters at any time should update what is shown, so taps always resolve against the visible list. Going back to the panel after its view was torn down should also start clean.

The fragment keeps two things that must agree: the `filterItems` field and the list the `FilterAdapter` was built from. `onCreateView` builds the adapter from whatever `filterItems` holds at that moment. `setFilterItems` only reassigns the field. The javadoc on `setFilterItems` even says that a list set later is not handed to the adapter. Meanwhile `onItemClick` clears every flag in `filterItems`, sets the flag at `position`, and calls `notifyDataSetChanged` on the adapter. The comment there already says this only works if `filterItems` is the list the adapter shows. Once a caller replaces the list after the view exists, that assumption breaks.

Take an example. Three filters are set before the view is created, and a list of two filters is set afterwards. The screen still shows three items. A tap on the third gives position 2, and `filterItems.get(2)` throws IndexOutOfBoundsException on the two-element list. If the new list has five filters instead, a tap on position 2 flags entry 2 of the new list. The adapter redraws from the old list, whose flags were never touched, so the highlight does not move. `onSelect(2)` is still reported, but for something the user did not see. The caller creates the fragment and sets the list right after construction, so the common path works today. Any later refresh, such as reloading the filter set, hits this.

The fix is to make `setFilterItems` rebind when a view is present. The adapter's constructor is the only way I know of to give it a list, so rebinding means building a new adapter from the new list and calling `setAdapter` on the horizontal list again. `onCreateView` already makes exactly those calls. I pull them into one private helper that both places use, so there is a single spot where the adapter and `filterItems` are tied together.

I could instead keep one list instance inside the fragment and copy incoming items into it with clear and addAll. The existing adapter would keep seeing the same reference. But that changes aliasing. Today the fragment holds the caller's own list, so the caller's later changes to its entities and list are what the fragment sees. A copy would quietly drop that. Rebuilding the adapter keeps `filterItems = items` exactly as it is.

Rebinding is only safe while the view exists. After `onDestroyView`, `filterList` and `adapter` still point at the dead view hierarchy. A `setFilterItems` call in that window would attach an adapter to a detached list, built with a `getActivity()` that may already be gone. I override `onDestroyView` to call super and null out `filterList`, `backButton` and `adapter`. `setFilterItems` then checks `filterList` to decide whether to rebind now or leave it to the next `onCreateView`, which builds from the latest field anyway. This also lets a fragment that comes back from the back stack start with a fresh adapter.

`onItemClick` gets a bounds check on `position` against `filterItems.size()`. Negative or too-large positions return without touching flags or calling the listener. With the rebind in place this should not trigger in normal use. It covers a click already dispatched from the old layout just as the list is swapped, which today would throw. An out-of-range tap now does nothing instead of crashing, and in-range taps behave exactly as before: all flags cleared, one set, adapter notified, `onSelect(position)` called. I update the comment there, because the field and the adapter's list are now kept in step rather than merely required to be.

In `onCreateView`, `setDividerWidth(10)` now runs before the adapter is created rather than after. Nothing in those calls depends on the adapter existing, so the visible result is the same. The click listener and back button wiring stay untouched, so `onFinish` still fires from `img_back`.

In the five-filter example under the new code, `setFilterItems` sees a live `filterList`, builds a new adapter over the five entries and attaches it. The screen shows five items, and a tap on position 2 flags entry 2 of that same list, highlights it, and reports `onSelect(2)` for the filter the user touched. In the two-filter example the list shrinks to two items on screen, so position 2 cannot come from a tap. If a stale event delivers it anyway, the guard returns.

A test should set one list, create the view, and set a second list of a different length. It should then check that the adapter count matches the second list and that a click at its last index flags that entry and reports that index. A second test should set a list after `onDestroyView` and check that nothing is touched until the view is recreated, and that the recreated view shows the latest list. A third should fire a click with a position equal to the list size and check that no flag changes and the listener is not called.

@@ -35,11 +35,24 @@
     }
 
     /**
-     * The adapter is created from the list held when onCreateView runs, so a list set later is not
-     * handed to it.
+     * Replaces the filters shown. If the view already exists, the list is handed to a new adapter
+     * at once, so taps keep indexing the list on screen; otherwise it is used when the view is
+     * created.
      */
     public void setFilterItems(List<FilterAdapterEntity> items) {
         filterItems = items;
+        if (filterList != null) {
+            bindFilterItems();
+        }
+    }
+
+    /**
+     * Builds the adapter from the current filterItems and attaches it to the list, so the adapter
+     * and onItemClick always work on the same list.
+     */
+    private void bindFilterItems() {
+        adapter = new FilterAdapter(getActivity(), filterItems);
+        filterList.setAdapter(adapter);
     }
 
     @Override
@@ -62,16 +75,19 @@
         filterList.setOnItemClickListener(this);
         backButton = (ImageView) rootView.findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
-        adapter = new FilterAdapter(getActivity(), filterItems);
         filterList.setDividerWidth(10);
-        filterList.setAdapter(adapter);
+        bindFilterItems();
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Clears every flag, then sets the tapped one, so exactly one filter is selected. position
-        // indexes filterItems, so this list has to be the one the adapter shows.
+        // indexes filterItems, which bindFilterItems keeps as the list the adapter shows; a stale
+        // position from a list that was just replaced is ignored.
+        if (position < 0 || position >= filterItems.size()) {
+            return;
+        }
         for (FilterAdapterEntity entity : filterItems) {
             entity.setIsSelected(false);
         }
@@ -81,4 +97,13 @@
             listener.onSelect(position);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead views so setFilterItems waits for the next onCreateView to bind.
+        filterList = null;
+        backButton = null;
+        adapter = null;
+    }
 }
